On API 22 and later, the toolbar layout gets only one chance to drop its cached window insets: its first layout. A screen that switches to the fullscreen and stable layout flags after that keeps the stale insets for the life of the view, because the clearing is never tried again. Let a screen opt in to having the insets dropped whenever its window's UI flags change and both flags are present, including when it opts in after the switch has already happened. Screens that do not opt in must behave exactly as they do today.

In onLayout, the clearing sits behind insetsFixed. When that field is false, the code checks that the API level is above KITKAT and that the window's visibility contains both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and only then writes null into mLastInsets. Right after that check, on any level above LOLLIPOP, insetsFixed becomes true regardless of whether anything was cleared. The comment there says so outright: a first layout without both flags means the clearing is never tried again.

That is fine for a screen that sets its flags before the view is first laid out. It fails a screen that goes edge to edge later, say when a header image finishes loading or the user enters an immersive mode. Take API 29 with a window visibility of 0 at the first layout. The mask gives 0, which is not the union 0x500, so nothing is cleared, yet insetsFixed turns true. When the screen then moves to 0x500, the next layout skips the whole block and the superclass lays out with whatever insets it has cached.

The smallest remedy would be to set insetsFixed only once the clearing has really run. I don't want that as the default, because it would alter layout for every screen that changes its flags late, and some of them may have been tuned around the present result. An activity holds this view in a field and a Kotlin fragment binds it as an optional view, so there are at least two screens to keep stable. An option that starts off leaves both alone and lets a screen choose the new behaviour.

For the trigger I prefer the platform callback onWindowSystemUiVisibilityChanged over a method that a screen must call after each change. The callback carries the new visibility, so the view can react by itself, and nobody has to remember a second call beside every flag change. With the option on and both flags present, the view resets insetsFixed and requests a layout. The request matters as much as the reset: resetting alone would only take effect if something else happened to cause a layout pass.

The same API 29 example then goes as follows. The first layout at 0 clears nothing and sets insetsFixed, as before. The change to 0x500 reaches the callback, the mask equals the union, insetsFixed goes back to false and a layout is requested. That pass clears mLastInsets and sets insetsFixed to true again. A change to 0x400, fullscreen without stable, fails the comparison and causes neither a reset nor a layout request. With the option off, 0x500 does nothing in the callback either.

Opting in late needs its own handling. If a screen turns the option on once the window is already at 0x500, no further callback may come, so the setter has to run the same check against the current visibility. Before the view is attached, the platform reports 0 there, so the setter just stores the choice. The flag test is now needed in the callback path as well as in onLayout, so I want it in one helper that takes the visibility and includes the API level check. onLayout then asks exactly the question it asks now.

A change in some other visibility bit while both flags stay set also resets the guard, costing one more reflective write and one layout. I accept that, since such a change probably brings fresh insets with it. On API 20 and 21 insetsFixed is never set, so the reset is a no-op there and only the layout request has any effect. Insets delivered later with no visibility change stay outside this option.

A test should pin down four cases above LOLLIPOP: option off, flags arriving late, mLastInsets kept; option on, same sequence, mLastInsets null after the next layout; option on with only one flag, kept; and option turned on after the flags are in place, cleared. The comments on insetsFixed and on the line that sets it both describe a guard that never reopens, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * While the window requests both fullscreen and stable layout, each layout pass uses reflection to
  * null the superclass's private mLastInsets field before letting CollapsingToolbarLayout lay out.
  * The work runs inside onLayout, guarded by the insetsFixed flag. A failed reflective lookup or
- * write only prints a stack trace, so layout still proceeds.
+ * write only prints a stack trace, so layout still proceeds. A screen that changes its window flags
+ * after the first layout can opt in, through setClearInsetsOnUiChange, to having the work repeated.
  */
 package com.lorrenia.quasato.view;
 
@@ -29,19 +30,52 @@
     }
 
     /**
-     * Once true, onLayout skips the reflective clearing. It is set only on API levels above
-     * LOLLIPOP, so on API 20 and 21 the clearing is attempted on every layout.
+     * While true, onLayout skips the reflective clearing. It is set only on API levels above
+     * LOLLIPOP, so on API 20 and 21 the clearing is attempted on every layout. It goes back to
+     * false only through rearmInsetsClearing.
      */
     private boolean insetsFixed;
+
+    /**
+     * Whether a change of the window's UI flags may trigger the clearing again. Off by default.
+     */
+    private boolean clearInsetsOnUiChange;
+
+    /**
+     * Lets the cached insets be cleared again whenever the window's UI flags change and both
+     * layout flags are present. If they are present already, a new clearing is requested at once.
+     */
+    public void setClearInsetsOnUiChange(boolean enabled) {
+        clearInsetsOnUiChange = enabled;
+        rearmInsetsClearing(getWindowSystemUiVisibility());
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        rearmInsetsClearing(visible);
+    }
+
+    private void rearmInsetsClearing(int visibility) {
+        if (clearInsetsOnUiChange && shouldClearInsets(visibility)) {
+            insetsFixed = false;
+            requestLayout();
+        }
+    }
+
+    private boolean shouldClearInsets(int visibility) {
+        // Both flags must be present: the mask keeps just those two bits, and equality with
+        // their union fails if either is missing, for example fullscreen alone.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT
+                && (visibility & layoutFlags) == layoutFlags;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(60041);
         if (!insetsFixed) {
-            // Both flags must be present: the mask keeps just those two bits, and equality with
-            // their union fails if either is missing, for example fullscreen alone.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT
-                    && ((getWindowSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) == (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE))) {
+            if (shouldClearInsets(getWindowSystemUiVisibility())) {
                 try {
                     Field mLastInsets = CollapsingToolbarLayout.class.getDeclaredField("mLastInsets");
                     mLastInsets.setAccessible(true);
@@ -55,7 +89,8 @@
                 }
             }
             // This flag is set whether or not the clearing above happened, so on API 22 and later
-            // a first layout without both flags means the clearing is never tried again.
+            // a first layout without both flags means the clearing is never tried again, unless
+            // clearInsetsOnUiChange is on and a later flag change re-arms it.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
                 //标志位标记，修复了，不需要在修复了
                 insetsFixed = true;
